The day-close window loads its list from whichever server is selected in the shared server combo, but only when it opens and after a print finishes. When someone switches the combo to another server, the window keeps showing the first server's closes. Pressing "Imprimir" on one of them then prints it with the newly selected server's id and printer, for a close that server never listed. The window should follow the combo. Every entry should print against the server it came from. A late reply from an earlier request must never replace a newer list.

Right now `refrescarListado` reads the selected `Servidor` from `PrileNia.getInstancia().getComboServidores()`, sends the request and rebuilds `panelCierres` when the reply arrives. It runs from the constructor and from the print-completion listener, and nowhere else. `imprimirCierre` does not get the server from the list. It reads the combo again at the moment the button is pressed, and from that server it takes the id for the "pedido" `ConfiguracionEtiqueta`, the printer, and the id passed to `imprimirCierreDhl`.

That is the root of the mismatch. The rows in the panel are a snapshot of one server's closes, but the print action uses whatever the combo says later. For example, I open the window with server A selected and see the row for "08_30_00.pdf", shown as "08:30:00". Then I select server B in the main window and press that row's "Imprimir". `imprimirCierre` now resolves B's "pedido" printer and passes B's id together with the name "08_30_00.pdf", a close that came from A's list. When the job completes, `refrescarListado` loads B's list into a window I was using for A. Before that, nothing told me the window had gone stale.

I see two ways to make the screen and the actions agree. One is to pin the window to the server selected when it opens, store it in a field and ignore the combo from then on. The other is to let the window follow the combo: reload when the selection changes, and have each row remember which server it was listed from. Pinning is smaller, but it keeps a window that silently disagrees with the selector everyone else uses. "Generar" would also create a close on a server the combo no longer shows. Following the combo matches how the rest of the code treats the selection. Every call here already reads `getSelectedItem()`. So I follow the combo.

To follow it, the constructor registers an `ItemListener` on the shared combo after the first `refrescarListado()`. A combo reports a change as two events, one DESELECTED for the old item and one SELECTED for the new one. Only `ItemEvent.SELECTED` triggers a reload, so each change produces one request, not two. `getComboServidores()` is very probably a `JComboBox`, since the code calls `getSelectedItem()` on it; `addItemListener` and `removeItemListener` are standard there. This is worth confirming when I build.

The combo outlives this window, so the listener has to be removed when the window closes. Otherwise a closed window keeps receiving selection changes, sends network requests and rebuilds a panel nobody sees. The combo would also keep the frame reachable. I override `dispose()` to remove the listener and then call `super.dispose()`. Closing with the window button goes through `dispose` because the default close operation is `DISPOSE_ON_CLOSE`, and closing with Esc probably does too, through `Utiles.cerrarConEsc`. If `dispose` ever ran before the listener existed, removing a null listener is a no-op in Swing, so I need no extra guard.

Reloading on every selection change exposes a race that barely mattered before. If I switch from A to B quickly, A's request and B's request are both in flight, and nothing guarantees A's reply comes back first. If it comes second, the callback calls `removeAll()` and fills the panel with A's rows while the combo shows B. That is the same inconsistency again. Two prints finishing close together can also start two refreshes of one server whose replies cross.

To stop this I number the requests. A new field, `ultimaPeticion`, is incremented at the start of every `refrescarListado`, and the callback keeps its own copy in a final local. When the reply arrives, the callback returns straight away if its number is no longer the latest. It does not clear the panel, log or pack. Only the newest request may change what is on screen.

I chose a counter rather than comparing `Servidor` objects. It also covers two requests to the same server and needs nothing from `Servidor`, such as an `equals`, that I have no reason to trust. The callback already calls `removeAll`, `validate` and `pack`, so it probably runs on the event thread. The combo listener certainly does. So a plain int field, read and written only from that thread, needs no synchronisation.

For the rows themselves, `refrescarListado` already holds the server in a final local, `servidor`. The anonymous `ActionListener` on each button can capture it, just as it captures `cierre` through `setCierre`. `imprimirCierre` gets a `Servidor` parameter, and the second read of the combo inside it goes away. A row listed from A therefore prints against A, even if it is pressed after the combo has moved to B and before B's list has arrived. Once B's reply lands, those rows are replaced anyway. `imprimirCierre` is private, so widening its signature affects nothing outside the class.

"Generar" has no row behind it, so it still reads the combo, at the moment it is pressed. With the window following the combo, that is the server whose list is being shown or is loading. I now read the combo in `btnGenerarActionPerformed` and pass the server in, which keeps `imprimirCierre` free of any combo lookup.

The completion listener still calls `refrescarListado()`, which reloads the currently selected server's list, and its comment needs to say that. Its `boton.setEnabled(true)` may now re-enable a button that a combo change has already removed from the panel. That is harmless, because the button is detached and will be garbage collected. The early `setEnabled(true)` when no printer is found stays the same.

Some things deliberately stay as they are. The request URL, the "passRemota" filter, the label shortening with `replaceAll` and `substring`, the failure path that leaves the panel empty and logs `evt.getExtra()`, and the arguments given to `imprimirCierreDhl` for a given server are all unchanged. The no-dot `substring` weakness is already documented and is a separate matter, so I leave it alone. The constructor still calls `initComponents()` before the first refresh, and the window still opens through the same no-argument constructor, so the test that opens it via `abierta(CierreDhl.class)` keeps working.

A test should pin down three things. After the window is open, changing the combo's selection triggers one new list request, not two, to the newly selected server. When two replies arrive in reverse order, the panel shows the rows of the later request. Pressing a row's button after the combo has changed, but before the new list arrives, queues a job with the row's original server id. It is also worth checking that once the window is disposed, changing the selection sends no request.

With the new lines, the earlier example runs differently. Selecting B sends request 2 to B. If A's reply to request 1 turns up afterwards, it is dropped because 1 is not 2. Pressing the A row's "Imprimir" before B's reply arrives prints "08_30_00.pdf" against A's id and A's "pedido" printer. After B's reply arrives, the panel shows only B's closes, and "Generar" produces a close for B.

@@ -22,6 +22,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +46,18 @@
         this.setIconImage(PrileNia.getIcono());
         this.setTitle(PrileNia.getInstancia().getPropiedad("titulo"));
         refrescarListado();
+        // Choosing another server in the shared combo reloads the list, so the rows on screen
+        // always belong to the server selected there. Only the SELECTED half of each change is
+        // used, because the combo also reports the item that was left.
+        cambioServidor = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    refrescarListado();
+                }
+            }
+        };
+        PrileNia.getInstancia().getComboServidores().addItemListener(cambioServidor);
         Utiles.cerrarConEsc(this.getRootPane(), this);
         Utiles.ajustarVentana(this, "CierreDhl", false, true);
     }
@@ -51,15 +65,22 @@
     /**
      * The request goes to the selected server's URL plus PrileNia.urlModulo, with the server
      * password sent as the "passRemota" filter; the result arrives later through the listener, not
-     * as a return value.
+     * as a return value. Only the reply to the latest request is shown: an older reply that
+     * arrives late, for instance from a server that was selected before, is dropped.
      */
     private void refrescarListado(){
         final Servidor servidor = (Servidor) PrileNia.getInstancia().getComboServidores().getSelectedItem();
+        final int peticion = ++ultimaPeticion;
         Comunicador comunicador = new Comunicador(servidor.getUrl()+PrileNia.urlModulo,
                 new AccionRedObtenerCierresDhl(), 
                 new EventoRedListener() {
                     @Override
                     public void comunicacionCompletada(EventoRed evt) {
+                        if(peticion != ultimaPeticion){
+                            // A newer request has been sent since this one; its reply decides
+                            // what the panel shows, so this one leaves the panel untouched.
+                            return;
+                        }
                         // Clearing first keeps a second refresh (for example, after a print
                         // completes) from duplicating rows.
                         panelCierres.removeAll();
@@ -78,7 +99,8 @@
                                 boton.addActionListener(new ActionListener() {
                                     // Each button's listener keeps the full original name set
                                     // through setCierre, not the shortened label, and that full
-                                    // name is what imprimirCierre receives.
+                                    // name is what imprimirCierre receives, together with the
+                                    // server the name was listed from.
                                     private String cierre;
 
                                     public ActionListener setCierre(String cierre) {
@@ -88,7 +110,7 @@
                                     
                                     @Override
                                     public void actionPerformed(ActionEvent e) {
-                                        imprimirCierre(cierre, (Component) e.getSource());
+                                        imprimirCierre(servidor, cierre, (Component) e.getSource());
                                     }
                                 }.setCierre(cierre));
                                 panelCierres.add(boton);
@@ -160,11 +182,14 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
-    private void imprimirCierre(String cierre, final Component boton) {
+    /**
+     * Prints the given close from the given server. The server is passed in rather than read from
+     * the shared combo, because the combo may point elsewhere by the time a button is pressed.
+     */
+    private void imprimirCierre(final Servidor servidor, String cierre, final Component boton) {
         // The button stays disabled until the job's completion callback, which prevents queuing
         // duplicate jobs; if no printer is found, it is re-enabled at once instead.
         boton.setEnabled(false);
-        Servidor servidor = (Servidor) PrileNia.getInstancia().getComboServidores().getSelectedItem();
         // The printer name comes from the "pedido" label configuration stored for this server's
         // id.
         String nombreImpresoraPedidos = new ConfiguracionEtiqueta("pedido", servidor.getId()).getImpresora();
@@ -183,8 +208,9 @@
                 new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                            // The completion listener reloads the list from the server and then
-                            // frees the button that started the job.
+                            // The completion listener reloads the list of the server currently
+                            // selected in the combo and then frees the button that started the
+                            // job.
                             refrescarListado();
                             boton.setEnabled(true);
                     }
@@ -196,12 +222,30 @@
     
     private void btnGenerarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnGenerarActionPerformed
         // Passes an empty close name, whereas the list buttons pass the name of an existing close.
-        imprimirCierre("", btnGenerar);
+        // The close is generated on the server selected in the combo, the one whose list the
+        // window shows or is loading.
+        Servidor servidor = (Servidor) PrileNia.getInstancia().getComboServidores().getSelectedItem();
+        imprimirCierre(servidor, "", btnGenerar);
     }//GEN-LAST:event_btnGenerarActionPerformed
+
+    /**
+     * Stops following the shared server combo once the window closes, so a closed window no
+     * longer reloads its list when the selection changes.
+     */
+    @Override
+    public void dispose() {
+        PrileNia.getInstancia().getComboServidores().removeItemListener(cambioServidor);
+        super.dispose();
+    }
 
 
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton btnGenerar;
     private javax.swing.JPanel panelCierres;
     // End of variables declaration//GEN-END:variables
+
+    /** Number of the latest list request; replies to earlier ones are ignored. */
+    private int ultimaPeticion;
+    /** Reloads the list when another server is chosen in the shared combo. */
+    private ItemListener cambioServidor;
 }
